Views that the user has hidden by tapping come back when the activity is recreated, for instance after a screen rotation. A tapped view should stay hidden across recreation, because the user has already dismissed it and should not have to tap it away again.

The screen offers eight views, each of which hides itself when tapped, and the only record of a tap is the visibility of the view object. Android's own view state saving does not include visibility. When the system destroys and recreates the activity, onCreate builds the layout afresh and every view returns to whatever the layout declares. As the class comment says, only the click handlers run after onCreate returns, so nothing carries the hidden state over.

I save one boolean per view id in onSaveInstanceState and reapply it in onRestoreInstanceState. Declaring configChanges in the manifest would cover rotation at most and would still lose the state when the process is killed in the background. Restoring inside onCreate would also work, but it needs a check for a missing bundle, whereas onRestoreInstanceState is called only when there is saved state. Keying by id rather than by position in an array means there are no lengths or indexes to keep in step.

Take a user who taps hpdpi and pqwkng and then rotates. Today this class stores nothing about them, so both reappear if the layout declares them visible. With the change, the bundle holds true for those two ids and false for the other six, and the new instance sets just those two to INVISIBLE. If nothing was tapped, all eight values are false and restoring touches no view. The restore step only ever hides, so a missing key, which reads as false, leaves the view as the layout has it. A fresh launch has no saved state and behaves as before.

The class comment has to change too, since click handlers are no longer the only code running after onCreate. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, because the restored visibility is saved again.

@@ -2,8 +2,8 @@
  * Shows a layout in which each of eight views hides itself when tapped. Then it runs a fixed call
  * chain that ends in constructing an EditText, fills a SettingsBundle with literal strings and
  * shows a short toast. Control passes once through onCreate in this order: content view, click
- * listeners, call chain, settings object, toast. Only the click handlers run after onCreate
- * returns; each touches just its own view, so they share no state.
+ * listeners, call chain, settings object, toast. After onCreate returns, each click handler
+ * touches just its own view, and the state callbacks keep hidden views hidden on recreation.
  */
 package com.garvino.imageconvert41;
 
@@ -16,6 +16,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class EditTextActivity extends Activity {
+
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    // Every view that hides itself when tapped; a new one must be listed here to stay hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hpdpi, R.id.pqwkng, R.id.mjxceacsahkxaa, R.id.ipzraaiocrx,
+            R.id.vzicmasvkxkygc, R.id.jzqdtvdxctsr, R.id.njxuxjybywb, R.id.gpjqewipmkas
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,26 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ionslhlmg), Toast.LENGTH_SHORT).show();
     }
     
+    // The framework does not save a view's visibility, so it is recorded here per view id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a straight call chain in which each chainStep method only calls the next, in numeric
      * order, ending at showEditText. Adding or removing a step only changes stack depth.
